The article row sizes its image once, at bind time, from the width the list has at that moment. If the list's width changes while the row stays bound, for example after a rotation or in split screen, the image keeps the size of the old width until something binds the row again.

The image of a bound row should follow the list's width without a new bind. Subclasses should keep deciding the size in the same hook, and a recycled row must no longer react to width changes. Texts, tags, clicks and `anyFilter` should behave as they do now.

The image size comes from one place. `bindArticle` makes the image visible, calls `getImageLayoutParams` with `articlePreviewLayoutManager.width` and the article's media, and assigns the result to the image if it is not null. The width is read once and then forgotten, so the row has no way to notice later that the list has become wider or narrower. The size is right for the moment of the bind, and nothing keeps it right afterwards.

This matters because a width change does not by itself mean a new bind. A list can lay its existing rows out again at the new width without binding them, and that probably happens when the screen handles rotation itself or when the user drags the split-screen divider. The texts wrap again because their views are measured again, but the image holds explicit layout params that were computed for the old width.

Take a subclass whose hook returns params as wide as its argument and half as high. With a list width of 1080 at bind, the image becomes 1080 by 540. If the list then grows to 1920 and the row stays bound, the present lines leave the image at 1080 by 540. With the new behaviour, the next layout of the row sees that 1920 differs from the remembered 1080, calls the hook again with 1920, and the image becomes 1920 by 960.

One alternative is to make the owner of the list rebind every row when the width changes. That would work, but it repeats the texts, the tags, the click listener and `anyFilter` for a change that concerns only the image, and every screen that shows these rows would have to remember to do it. The holder already owns the image, the media and the sizing hook, so it is the natural place to keep them consistent.

The signal I need is a layout pass of `itemView`, and the platform offers `View.OnLayoutChangeListener` for that. In the listener I compare the list's current width with the width last given to the hook, and I ignore the row's own bounds. The hook has always received the list's width, so this is the value whose change makes the size outdated. The first layout after an ordinary bind finds equal widths and does nothing. The list probably has its new width before it lays out its rows, which is the order this comparison relies on.

I don't want to assign layout params inside the listener, because that requests a layout while one is still running, and such a request can be deferred or lost. The listener therefore posts a `Runnable` to `itemView`, after removing any earlier one that is still waiting. When the `Runnable` runs, it checks the width again, so several quick width changes end in one sizing for the latest width. Assigning the params then causes one more layout pass, in which the widths are equal, so the sizing does not repeat itself.

Binding and following have to share the sizing code, otherwise they could drift apart. I move the image part of `bindArticle` into a private function that keeps the same conditions: `canShowImage()` must be true, `hasNoImage()` must be false and the media must not be null. When these fail, the image is hidden as today and the row follows nothing. When they hold, the row remembers the media and the layout manager, sizes the image immediately, and only then starts to listen.

A holder can be bound again without being recycled in between, so each image bind first drops whatever the previous one followed. Without this, a row that goes from an article with an image to one without would still hold the old media and resize a hidden view. `onRecycled` drops the same state, which fits its promise to clear what a bind set. It also removes the pending `Runnable`, so a late callback cannot size a row that no longer belongs to an article, and it releases the reference to the layout manager.

`PhoneArticleViewHolder` overrides `onRecycled`, and whether it calls the base version still has to be checked. If it does not, the consequence is small: the row may resize its old image until the next bind, and that bind clears the old state before it sets the new one. The cleanup at the start of the image bind is therefore worth having even where recycling is well behaved.

Zero needs a decision. A bind with a list width of 0 passes 0 to the hook today, and I keep that, since subclasses may already handle it. For a later change I ignore a width of 0, because a list that collapses for a moment should not shrink its images to nothing. A row bound at 0 also benefits: once the list is laid out at 1080, the hook runs again with 1080, whereas today the image keeps whatever the hook returned for 0.

The hook's contract changes for subclasses, so its comment has to say so. It can now run more than once per bind, and it should depend only on its arguments and the bound model. `ArticlePreviewViewHolder` overrides it with the same two arguments and needs no change to compile. A null result still keeps the current params, so the base class, which returns null, shows its image at the size it has now. I also note at `anyFilter` that a resize does not run it, since it belongs to a bind.

A test should use a subclass that records the widths given to the hook. A bind at 1080 should record 1080, and a layout at the same width should add nothing. A layout at 1920 should add exactly one call once the main looper has run, and the image should carry the new params. After `onRecycled`, a further width change should add no call, even if a resize was already waiting. An article without media should hide the image and never reach the hook, also when the holder showed an image just before.

@@ -16,7 +16,7 @@
 
 /**
  * Feed row for one article: title, description, image and bookmark icon. Subclasses decide which
- * parts show and how the image is sized.
+ * parts show and how the image is sized. While a row is bound, its image follows the list's width.
  */
 open class ArticleViewHolder(itemView: View) : ParallaxViewHolder<ArticleFeedItem>(itemView) {
     @JvmField val titleView: TextView = itemView.findViewById(R.id.title) ?: TextView(itemView.context)
@@ -27,9 +27,26 @@
     @JvmField val optionalView: View? = itemView.findViewById(R.id.image_contextMenu)
     @JvmField val backgroundView: View? = itemView.findViewById(R.id.root_view)
 
-    /** Runs at the end of every bind, e.g. to tint the bookmark icon. */
+    /** Runs at the end of every bind, e.g. to tint the bookmark icon; resizing the image does not run it. */
     var anyFilter: ((ArticleViewHolder) -> Unit)? = null
     var model: ArticleFeedItem? = null
+
+    /** The image on show and the list it is sized for; null while the row shows no image. */
+    private var imageMedia: ArticleLayout? = null
+    private var imageList: ArticlePreviewLayoutManager? = null
+
+    /** The list width the image was last sized for. */
+    private var imageListWidth = 0
+
+    private val resizeImage = Runnable { if (isImageOutdated()) sizeImage() }
+
+    /** Posts the resize, since new layout params must not be set during a layout pass. */
+    private val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isImageOutdated()) {
+            itemView.removeCallbacks(resizeImage)
+            itemView.post(resizeImage)
+        }
+    }
 
     open fun canShowImage(): Boolean = true
     open fun canShowTags(): Boolean = true
@@ -38,7 +55,11 @@
     open fun canDrag(): Boolean = true
     open fun hasNoImage(): Boolean = model?.article?.mediaInfo == null
 
-    /** Layout params for the image of a row of the given width; null keeps the current ones. */
+    /**
+     * Layout params for the image in a list of the given width; null keeps the current ones.
+     * Called at bind and again when the list's width changes under a bound row, so the result
+     * should depend only on the arguments and the bound model.
+     */
     open fun getImageLayoutParams(width: Int, bestImage: ArticleLayout): ViewGroup.LayoutParams? = null
 
     fun bindSummary(view: TextView?, article: Article) {
@@ -72,15 +93,7 @@
             if (canShowSubtitle()) bindSummary(it, article)
         }
         tagsView?.visibility = if (canShowTags() && article.hasTags()) View.VISIBLE else View.GONE
-        imageView?.let { image ->
-            val media = article.mediaInfo
-            if (!canShowImage() || hasNoImage() || media == null) {
-                image.visibility = View.GONE
-            } else {
-                image.visibility = View.VISIBLE
-                getImageLayoutParams(articlePreviewLayoutManager.width, media)?.let { image.layoutParams = it }
-            }
-        }
+        bindImage(article, articlePreviewLayoutManager)
         itemView.setOnClickListener(ArticleClickListener(listener, article))
         anyFilter?.invoke(this)
     }
@@ -88,11 +101,50 @@
     /** Clears what a bind set, so a recycled row shows nothing stale. */
     open fun onRecycled() {
         itemView.setOnClickListener(null)
+        stopFollowingWidth()
         model = null
     }
 
     override fun unbind() {
         onRecycled()
+    }
+
+    /** Shows the image and lets it follow the width of the list, or hides it. */
+    private fun bindImage(article: Article, list: ArticlePreviewLayoutManager) {
+        stopFollowingWidth()
+        val image = imageView ?: return
+        val media = article.mediaInfo
+        if (!canShowImage() || hasNoImage() || media == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        imageMedia = media
+        imageList = list
+        sizeImage()
+        itemView.addOnLayoutChangeListener(widthListener)
+    }
+
+    private fun sizeImage() {
+        val image = imageView ?: return
+        val media = imageMedia ?: return
+        val width = imageList?.width ?: return
+        imageListWidth = width
+        getImageLayoutParams(width, media)?.let { image.layoutParams = it }
+    }
+
+    /** A width of 0 is a list that is not laid out or collapsed, so the image keeps its size. */
+    private fun isImageOutdated(): Boolean {
+        val width = imageList?.width ?: return false
+        return width > 0 && width != imageListWidth
+    }
+
+    private fun stopFollowingWidth() {
+        itemView.removeOnLayoutChangeListener(widthListener)
+        itemView.removeCallbacks(resizeImage)
+        imageMedia = null
+        imageList = null
+        imageListWidth = 0
     }
 
     /** One layout pass of a view; equal bounds mean nothing moved. */
